When the checkup body view cannot find a picture, it says nothing. A part whose drawable does not exist for its current status still gets an empty, invisible overlay. A body resource with no known image silently keeps whatever image is already there. Someone looking at the screen sees a missing part or the wrong body, with no clue why.

Log warnings that say which body, part and drawable are affected and what does exist, without repeating them on every refresh. Parts with no drawable should get no overlay view at all. Everything that resolves today must look the same.

The view turns names into pictures in two places, and both can fail without anyone noticing. The base image comes from mapBodyTopResource, keyed by the model's resource string. Each overlay comes from getFinalImageResourceId, which glues a status suffix onto the part's image name and asks getIdentifier for a drawable. Neither lookup is checked by the compiler, so a renamed drawable or a mistyped key only shows up as something odd on the screen.

The overlay case is the worse of the two, because failure there looks like an ordinary result. getIdentifier answers 0 when no drawable has the requested name, and getFinalImageResourceId hands that 0 straight back. In addPartViews the ImageView and its generated id already exist before the lookup happens, and nothing after the lookup asks whether the id is 0. An image view given resource 0 simply has no picture and raises no complaint, so the part vanishes quietly.

Take a part named left_arm with image "arm" and status DONE, in a package that has arm_reg and arm_on but no arm_done. Today the name becomes "arm_done", the lookup yields 0, and an empty view goes through the rest of the setup up to applyTo. With the new check the 0 is caught first, no view is made for that part, and the warning reads: arm_done for part left_arm (existing variants: arm_reg, arm_on). The same part with status ON resolves to arm_on in both cases and is drawn as before.

The base image fails differently. The lookup in setData uses a safe call followed by let, so an unknown key skips the block and the ImageView keeps its image. If a body with the key "torso_front" is shown and the next model carries "torso_frnt", the front torso stays while the method carries on to the part check. If the new body's parts differ, they are laid over the picture of the old one. That is misleading, and at present nothing records that it happened.

I keep the existing image in that case and only report it. Clearing the picture is tempting, but the overlays are positioned against the base image, and an empty base would probably collapse and take the whole drawing with it. There may also be a sensible default image in the layout that some screen relies on. The warning therefore quotes the key, says that the current image stays, and lists the known keys in sorted order, so a misspelling stands out next to the right spelling.

For a missing overlay I consider falling back to the regular variant, since that one is the most likely to exist. I reject it because the suffix carries meaning: a part that is DONE but drawn as regular tells the user something false about the checkup. Leaving the part out and naming it in the log is more honest, and the screen looks no different from today, because the empty overlay has nothing to show either.

Throwing is the other obvious choice, and it is too harsh here. One missing picture among several should not take down an exam screen when the remaining parts can be drawn properly. A warning through the platform Log fits the severity: the view still works, it is incomplete, and a developer needs the names to put it right. The messages hold resource keys, part names and drawable names, and nothing about the person being examined.

The message should also help to tell two mistakes apart. If no variant of an image exists, the image name itself is probably wrong; if some exist, a single file is missing. So for a failed part I try every UGPartStatus and list the variants that resolve. With the image misspelled as "amr", the hint becomes that no variant of this image exists. The extra lookups run only on the failure path, which matters a little because getIdentifier is not a cheap call.

To list those variants I need the drawable name without the lookup, and today the name is built inside getFinalImageResourceId. I move the suffix choice and the concatenation into getDrawableName and let the lookup call it. The name in the warning is then by construction the name that was searched for, and there is still one place that knows the _reg, _on and _done suffixes. The three mappings themselves do not change.

Repetition needs care, because setData can be called often. PreviewAttachmentFragment, for one, switches an entry of its list to ON and passes the list in again. For overlays the existing structure already helps: setData returns early when checkIfPartsChanged says that nothing changed, so unresolved parts are reported only when the overlays are rebuilt. I collect them during the loop and write one warning after it, with the number of undrawn parts and the total, instead of one line per part.

The base image is looked up before that early return, so it would warn on every call. I remember the last key reported as missing in reportedBodyResource and stay silent while the same key keeps arriving. A successful lookup clears the field, so if a good body is shown in between, the bad key is reported again when it returns. I don't compare with currentModel instead, since that is meant for the part comparison and isn't replaced when the parts are unchanged.

Inside the loop the order of work has to change a little. The lookup moves ahead of the creation of the ImageView, so a part that fails leaves nothing behind, not even an unused view id. Skipping uses return@forEach, which moves on to the next pair, so later parts keep their relative order. The one difference other code could notice is that a part without a drawable no longer has a child view. Anything that searches for the empty overlay or counts children would see that; I think it unlikely, but it is worth a quick search.

A few edges come out naturally. An empty part list gives an empty collection, and the report returns at once. If every part fails, the warning says for example 3 of 3 parts not drawn and the base image stands alone. If both the base key and a drawable are missing, two separate warnings appear, which is right because they have different causes and different remedies. A part with an empty image name is looked up as just "_on" or its siblings and is reported under its own part name.

A test should pin down both sides. With three parts of which one has no drawable for its status, two overlays should be present and a single warning should name the missing drawable and the existing variants; calling setData again with an equal list should add no second warning. With an unknown body key the base drawable should be unchanged and the key reported once over two calls, then again after a known key has been shown in between. A model in which everything resolves should log nothing and yield one overlay for each part.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,12 @@
      */
     private var currentModel: UnGuidedBodyViewStatus? = null
 
+    /**
+     * Key last reported as missing from mapBodyTopResource. setData looks the key up on every
+     * call, so this keeps the same warning from being repeated. It is cleared once a key is found.
+     */
+    private var reportedBodyResource: String? = null
+
 
     companion object {
         /**
@@ -52,6 +59,13 @@
          * children.
          */
         const val UG_PART_VIEW_TAG = "UnGuidedBodyPart_"
+
+        private const val LOG_TAG = "CheckupUnGuidedBodyView"
+
+        /**
+         * The id getIdentifier returns for a name that has no drawable.
+         */
+        private const val NO_DRAWABLE = 0
     }
 
     constructor(context: Context) : super(context) {
@@ -86,8 +100,12 @@
 
         // The base image is refreshed on every call, even when the parts are unchanged and the
         // method returns next.
-        mapBodyTopResource[unguidedBodyViewStatus.resource]?.let { resourceId ->
-            view.findViewById<ImageView>(R.id.iv_body_part).setImageResource(resourceId)
+        val bodyImageId = mapBodyTopResource[unguidedBodyViewStatus.resource]
+        if (bodyImageId != null) {
+            reportedBodyResource = null
+            view.findViewById<ImageView>(R.id.iv_body_part).setImageResource(bodyImageId)
+        } else {
+            reportMissingBodyImage(unguidedBodyViewStatus.resource)
         }
 
         if (!checkIfPartsChanged(unguidedBodyViewStatus)) return
@@ -125,14 +143,22 @@
     private fun addPartViews() {
 
         currentModel?.let { currentModel ->
+            val missingDrawables = mutableListOf<String>()
             currentModel.parts.forEach { (part, status) ->
+                val imageName = part.image
+
+                val imageResId = getFinalImageResourceId(imageName, status)
+                // An overlay without a drawable would be an invisible view, so the part is left
+                // out and reported after the loop.
+                if (imageResId == NO_DRAWABLE) {
+                    missingDrawables.add(describeMissingDrawable(part, status))
+                    return@forEach
+                }
+
                 val imageView = ImageView(context)
 
                 // ConstraintSet refers to views by id, so each overlay needs a unique one.
                 imageView.id = View.generateViewId()
-                val imageName = part.image
-
-                val imageResId = getFinalImageResourceId(imageName, status)
 
                 imageView.adjustViewBounds = true
 
@@ -205,6 +231,7 @@
 
                 constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.rootConstraint))
             }
+            reportMissingDrawables(currentModel, missingDrawables)
         }
     }
 
@@ -212,15 +239,65 @@
         imageName: String,
         ugPartStatus: UGPartStatus
     ): Int {
+        val imageResourceName = getDrawableName(imageName, ugPartStatus)
+        // Returns NO_DRAWABLE when no drawable of that name exists in the package.
+        return resources.getIdentifier(imageResourceName, "drawable", context.packageName)
+    }
+
+    private fun getDrawableName(
+        imageName: String,
+        ugPartStatus: UGPartStatus
+    ): String {
         // For example, image "arm" with status ON resolves to the drawable named "arm_on".
         val state = when (ugPartStatus) {
             UGPartStatus.REGULAR -> "_reg"
             UGPartStatus.ON -> "_on"
             UGPartStatus.DONE -> "_done"
         }
-        val imageResourceName = "$imageName$state"
-        // getIdentifier returns 0 when no drawable of that name exists in the package.
-        return resources.getIdentifier(imageResourceName, "drawable", context.packageName)
+        return "$imageName$state"
+    }
+
+    /**
+     * Names the drawable that was looked up and the variants of the same image that do exist. No
+     * variant at all points to a wrong image name, some variants to a single missing file.
+     */
+    private fun describeMissingDrawable(
+        part: UGPartEntry,
+        ugPartStatus: UGPartStatus
+    ): String {
+        val existingVariants = UGPartStatus.values()
+            .filter { getFinalImageResourceId(part.image, it) != NO_DRAWABLE }
+            .map { getDrawableName(part.image, it) }
+        val hint = if (existingVariants.isEmpty()) {
+            "no variant of this image exists"
+        } else {
+            "existing variants: ${existingVariants.joinToString()}"
+        }
+        return "${getDrawableName(part.image, ugPartStatus)} for part ${part.name} ($hint)"
+    }
+
+    private fun reportMissingDrawables(
+        model: UnGuidedBodyViewStatus,
+        missingDrawables: List<String>
+    ) {
+        if (missingDrawables.isEmpty()) return
+
+        Log.w(
+            LOG_TAG,
+            "Body \"${model.resource}\": ${missingDrawables.size} of ${model.parts.size} parts " +
+                    "not drawn. Missing drawables: ${missingDrawables.joinToString("; ")}"
+        )
+    }
+
+    private fun reportMissingBodyImage(resource: String) {
+        if (resource == reportedBodyResource) return
+
+        reportedBodyResource = resource
+        Log.w(
+            LOG_TAG,
+            "No body image for resource \"$resource\", the current image stays. " +
+                    "Known resources: ${mapBodyTopResource.keys.sorted().joinToString()}"
+        )
     }
 
     /**
